When everyone in the room is already on a mic, or nobody else is there, the invite screen is just a blank page. The user cannot tell whether it is still loading, broken or really has no one to offer. Once the members have arrived and there is nobody to pick, the screen should say so, and the message should follow the list if people appear or disappear while it is open.

onChatMembersLoaded does one thing today: it hands the loaded members to the adapter through adapter.addMembers(data). If the list that arrives is empty, the adapter has no rows and nothing else on the screen changes. The page looks the same as it did before the answer came, so a finished load with no candidates cannot be told from one still under way. In a small room where everybody has a seat this is probably a common outcome, not a rare one.

The hint must not appear too early. Before the first answer the adapter is also empty, and claiming then that nobody can be invited would be wrong. So I create the text view in onChatMembersLoaded, after the members have been added, and only if emptyView is still null. That makes the first successful answer the trigger without a separate loaded flag. A failed load probably arrives through another callback, in which case no hint appears; that is right, because a failure says nothing about who is in the room, but the route should be checked.

Testing data.isEmpty() once would be shorter, but the wrong thing to measure. What matters is what the user can pick, which is adapter.getItemCount(), and the adapter probably also changes its rows by itself as people leave or take a seat. I therefore register a RecyclerView.AdapterDataObserver and recompute the visibility on a full change, an insertion and a removal. This relies on the adapter notifying after it has altered its rows, which is the normal contract but worth confirming. A later call of onChatMembersLoaded finds emptyView set, so it adds no second view or observer; its rows reach the hint through the observer.

For placement I use addContentView, which lays the text over the existing content and leaves the list where it is in the view tree. The text fills the area with centred gravity, and since it is not clickable it takes no touches. It is GONE whenever there is at least one row. The start method and its position argument are untouched, so the room fragment, which opens this screen with a position and checks for RESULT_CODE_INVITED, needs no change.

Take an empty list as the first answer: today the page stays blank, while with the new code getItemCount() is 0 and 暂时没有可邀请的用户 is visible. With a list of two members that the adapter accepts, the count is 2 and the hint is GONE; if both rows are then removed with a notification, it becomes visible. A test should pin down those cases, that no hint exists before the first answer, and that a second answer with members hides a hint already showing.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -33,6 +37,8 @@
     private static final String EXTRA_POSITION = "position";
 
     private RoomInviteAdapter adapter;
+    /** Says that nobody can be invited; null until the first members have been loaded. */
+    private TextView emptyView;
 
     public static void start(Activity activity, int position) {
         Intent intent = new Intent(activity, RoomInviteActivity.class);
@@ -55,6 +61,38 @@
     @Override
     public void onChatMembersLoaded(List<ChatRoomMember> data, int start) {
         adapter.addMembers(data);
+        if (emptyView == null) {
+            createEmptyView();
+        }
+    }
+
+    private void createEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("暂时没有可邀请的用户");
+        emptyView.setGravity(Gravity.CENTER);
+        addContentView(emptyView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateEmptyView();
+            }
+        });
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
+        emptyView.setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
